Registering a queue id that is already registered does not update the queue that owns it. The manager takes a second queue for the same id, and lookups keep returning the first one with its old URL and IV. The duplicate also wastes one of only three slots. Allocation is not guarded against two threads claiming the same free queue. The reserved "free" id can be registered and then confuses the free check. A second registration should rebind the existing queue, the reserved id should be refused, and callers should be able to ask whether an id is registered and how many queues remain free.

Today the manager keeps a raw `List` of three `SegmentQueue` objects. The count 3 is written out as a literal in the constructor, in `registerQueue` and in `findQueue`. `registerQueue` walks the list and skips any queue that is in use or whose queue id is not -1. It takes the first one left: it marks it in use, stores the qid, disables the local playlist, and sets the base URL and IV. `findQueue` returns the first in-use queue whose id matches. That is the whole contract between the two methods.

The weakness is what happens when a qid is registered while it is still held. `registerQueue` never checks for that, so it claims another free queue and stamps the same qid on it. Say qid 7 is registered with URL A and later with URL B. Queue 0 holds {7, A} and queue 1 holds {7, B}, and the call returns true. Because `findQueue` stops at the first match, every later `getPlaylist(7)`, `getSegmentData(7, …)` and `getKey(7, …)` goes to queue 0. The new URL and IV are silently ignored. Queue 1 can never be reached by a lookup, so it stays occupied until something resets it. With only three queues, one mistake like this halves the room left.

The client's normal path is to call `resetQueue(queueId)` and then `registerQueue(queueId, playlistUrl, ivData)`. For that to work, `reset()` on a `SegmentQueue` probably clears both the in-use flag and the queue id back to -1. So in the common path the duplicate does not arise. Any path that re-registers without the reset first, though, falls straight into it, and nothing in the manager protects against it.

The second gap is concurrency. `getInstance` is carefully double-checked with a volatile field. Once the instance exists, though, `registerQueue` does a check-then-act on shared state with no lock. Two threads can both see queue 0 as free and both bind it, and the second overwrites the first one's qid, URL and IV. The poller calls `findQueue` from its own thread, so lookups and registrations already run in parallel.

The third gap is the sentinel. A free queue is recognised by `!isInUse()` together with id -1. Nothing stops a caller from registering qid -1. That queue is then in use but carries the free id, and `findQueue(-1)` will match it. The meaning of -1 as "unowned" leaks into the caller's id space.

My plan is to rebuild allocation around these points instead of patching one spot. I name the two magic values as public constants: the queue count and the free id (-1). I type the list as `List<SegmentQueue>` so the casts go away. `registerQueue` becomes synchronized and is built from two private helpers. One finds a free queue through a single `isFree` test. The other binds a queue to a qid, URL and IV with exactly the five calls that sit inline today, in the same order. Before it looks for a free queue, `registerQueue` asks `findQueue` whether the qid is already owned. If so, it resets that queue and binds it again with the new URL and IV, then returns true. If the qid equals the free id, it returns false at once.

I also considered the alternative the code itself hints at: keep allocating a second queue and change `findQueue` to return the last match instead of the first. That would make the newest URL win, but it still burns a slot per re-registration and leaves stale queues nobody can reach. Rebinding in place keeps the invariant that a qid lives on at most one queue, and the rest of the manager quietly assumes that already. Another option is to refuse a duplicate with false. But the caller is clearly trying to point the id at a new playlist, and refusing would force every caller to remember to reset first.

Calling `reset()` before rebinding is deliberate. The old queue may hold segments, keys and playlist state fetched for the previous URL. Binding new settings over that without clearing it could mix segments from two streams under one id. If `reset()` does also free the slot, `bindQueue` marks it in use and sets the id again straight away, inside the same lock. No other thread can grab it in between.

For thread safety I make `registerQueue`, `findQueue` and `resetQueue` synchronized on the manager. The getters that go through `findQueue` then read the queue under the lock, and `registerQueue` can call `findQueue` because Java monitors are re-entrant. The actual segment work, such as `getSegmentData` or `decryptChachaSegment` on the found queue, still happens outside the manager's lock. That is what happens today, so I am not serialising downloads or decryption behind allocation.

Two small public queries round this out. `isRegistered(qid)` tells a caller whether an id currently owns a queue, without handing out the queue itself. It answers false for the free id. `getFreeQueueCount()` counts the queues that pass the same `isFree` test, so a caller can tell that the pool is full before attempting a registration. Both use the shared constants, so raising the queue count later means changing one number.

On compatibility: `resetQueue`, `registerQueue` and `findQueue` keep their signatures, so the client and poller call sites still compile. The reset-then-register sequence behaves exactly as before. The reset frees the slot, `findQueue` finds nothing, and the first free queue is taken in the same index order. With three distinct ids already registered, a fourth id still gets false. Lookups of unknown ids still return null, empty arrays or an empty string. The log text in `resetQueue` is left alone. Two results do change, and both are intended. Re-registering a held qid now returns true and updates the original queue, where before it either took a second queue or returned false if none was left. Registering qid -1 now returns false. Real queue ids probably never take that value, but that is worth checking where the client assigns `queueId`.

Two comments must change because they stop being true. The class comment says only that queues are found by qid. It should now say that a qid maps to at most one queue and that registering it again rebinds that queue. The comment in `findQueue` says "the first in-use queue with a matching qid wins". With duplicates no longer possible, that should state the at-most-one invariant instead. The comment explaining the free test moves into the helper, unchanged in meaning.

Walking through the example again under the new code: register 7 with A, then 7 with B. The first call binds queue 0 to {7, A}. The second finds queue 0, resets it and binds {7, B}. `getPlaylist(7)` now rewrites against B, and `getFreeQueueCount()` reports 2 instead of the 1 it would be today. Registering -1 returns false and leaves the free count unchanged.

A test should pin these down. Re-registering the same qid must not lower the free count and must make lookups see the new base URL. Reset followed by register must still succeed. Three distinct ids must fill the pool and a fourth must fail. Registering -1 must be refused. `isRegistered` must flip from true to false across `resetQueue`. A stress test with several threads registering distinct ids at the same moment should end with every success on a different queue and never two ids sharing one.

@@ -6,18 +6,24 @@
 import java.util.List;
 
 /**
- * Process-wide singleton owning three SegmentQueues. A queue is found by the qid stored as its
- * queue id.
+ * Process-wide singleton owning QUEUE_COUNT SegmentQueues. A queue is found by the qid stored as
+ * its queue id. A qid is held by at most one queue: registering it again resets and rebinds the
+ * queue that already owns it. Allocation and lookup are synchronized on the manager.
  */
 public class SegmentQueueManager {
     private String tag  = "SegmentQueueManager";
     private static volatile SegmentQueueManager instance  = null;
     
-    private List queues  = null;
+    /** Number of segment queues owned by the manager. */
+    public static final int QUEUE_COUNT = 3;
+
+    /** Queue id carried by a queue that no qid owns. It cannot be registered. */
+    public static final int FREE_QUEUE_ID = -1;
+
+    private final List<SegmentQueue> queues;
     private SegmentQueueManager(){
-    	int qcount = 3;
-    	queues = new ArrayList();
-        for(int i = 0 ; i < qcount ; ++i){
+    	queues = new ArrayList<SegmentQueue>( QUEUE_COUNT );
+        for(int i = 0 ; i < QUEUE_COUNT ; ++i){
         	SegmentQueue segq = new SegmentQueue();
         	segq.reset();
         	queues.add( segq );
@@ -48,7 +54,7 @@
      *내부 큐 초기화 
      * @param qid
      */
-    public final void resetQueue(int qid) {
+    public final synchronized void resetQueue(int qid) {
         AppLog.info(tag, "unRegisterQueue" );
 
         SegmentQueue sq  = findQueue ( qid );
@@ -60,31 +66,63 @@
 
     /**
      * 지정된 URL이있는 세그먼트 큐 등록..
+     * If qid is already registered, the queue that owns it is reset and bound again with the new
+     * url and iv instead of taking a second queue. FREE_QUEUE_ID is reserved and refused.
      * @param qid
      * @param url
-     * @return boolean
-     */
-    public final boolean registerQueue(int qid, String url  , byte[] ivData ) {
+     * @return boolean : false when qid is reserved or every queue is taken
+     */
+    public final synchronized boolean registerQueue(int qid, String url  , byte[] ivData ) {
+        if ( qid == FREE_QUEUE_ID ) {
+            return false;
+        }
+
+        // Re-registration keeps the qid on the queue that already owns it.
+        SegmentQueue owner  = findQueue ( qid );
+        if ( owner != null ) {
+            owner.reset();
+            bindQueue ( owner, qid, url, ivData );
+            return true;
+        }
+
         // Allocate queue
-        boolean res  = false;
-        for(int i = 0 ; i < 3; i++){
-        	SegmentQueue queue  = (SegmentQueue)queues.get(i);
-            // A queue is free when it is not in use and its queue id is -1. markInUse then flags it
-            // as in use, which is what findQueue requires. Returns false when all three are taken.
-            if ( queue.isInUse()  ||  -1 != queue.getQueueId() ) {
-                continue;
+        SegmentQueue free  = findFreeQueue();
+        if ( free == null ) {
+            return false;
+        }
+        bindQueue ( free, qid, url, ivData );
+        return true;
+    }
+
+    /**
+     * A queue is free when it is not in use and its queue id is FREE_QUEUE_ID.
+     */
+    private static boolean isFree(SegmentQueue queue) {
+        return !queue.isInUse()  &&  FREE_QUEUE_ID == queue.getQueueId();
+    }
+
+    /**
+     * 비어 있는 첫 번째 큐를 반환합니다. Returns null when all queues are taken.
+     */
+    private SegmentQueue findFreeQueue() {
+        for(int i = 0 ; i < QUEUE_COUNT ; i++){
+        	SegmentQueue queue  = queues.get(i);
+            if ( isFree ( queue ) ) {
+                return queue;
             }
-
-            queue.markInUse();
-            queue.setQueueId(qid);
-            queue.disableLocalPlaylist();
-            queue.setBaseUrl(url);
-            queue.setIv(ivData);
-
-            res = true;
-            break;
-        }
-        return res;
+        }
+        return null;
+    }
+
+    /**
+     * Binds queue to qid. markInUse flags it as in use, which is what findQueue requires.
+     */
+    private void bindQueue(SegmentQueue queue, int qid, String url, byte[] ivData) {
+        queue.markInUse();
+        queue.setQueueId(qid);
+        queue.disableLocalPlaylist();
+        queue.setBaseUrl(url);
+        queue.setIv(ivData);
     }
 
     /**
@@ -126,11 +164,11 @@
      * @param qid
      * @return queue
      */
-    public final SegmentQueue findQueue(int qid) {
+    public final synchronized SegmentQueue findQueue(int qid) {
         SegmentQueue res  = null;
-        for(int i = 0 ; i < 3 ; i++){
-        	SegmentQueue queue  = (SegmentQueue)queues.get(i);
-            // The first in-use queue with a matching qid wins.
+        for(int i = 0 ; i < QUEUE_COUNT ; i++){
+        	SegmentQueue queue  = queues.get(i);
+            // Registration keeps a qid on at most one in-use queue.
             if ( queue.isInUse()  &&  queue.getQueueId() == qid ) {
                 res  = queue;
                 break;
@@ -167,4 +205,27 @@
         }
         return res;
     }
+
+    /**
+     * qid 로 등록된 큐가 있는지 확인합니다.
+     * @param qid : the queue id
+     * @return true when an in-use queue holds qid
+     */
+    public final boolean isRegistered(int qid) {
+        return qid != FREE_QUEUE_ID  &&  findQueue ( qid ) != null;
+    }
+
+    /**
+     * Returns how many queues registerQueue can still hand out to a new qid.
+     * @return number of free queues
+     */
+    public final synchronized int getFreeQueueCount() {
+        int count  = 0;
+        for(int i = 0 ; i < QUEUE_COUNT ; i++){
+            if ( isFree ( queues.get(i) ) ) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
